The long-press menu for a message always opens above the message, even when the message sits near the top of the screen. There is then no room for it: the menu is asked for a position under the status bar or off the screen, so it can end up covering the message with its arrow pointing at the wrong spot. When the menu does not fit above but does fit below, it should open directly under the message with its arrow on top, pointing up. If neither side has room, it should keep to the visible area with the arrow as today. Menus that fit above must not change.

The vertical position comes from one expression in show(): location[1] - popupHeight. Nothing checks whether the result lies on the visible screen. The constructor has everything needed to notice the problem, since it measures the popup and reads the base view's screen position, but it never compares the two with the space that is available.

Take a popup 200 pixels tall and a message whose top is at 150, on a screen whose visible area runs from 72 to 1920. The present code asks for a y of -50. By default the platform probably pushes such a window back onto the screen, and then the popup's lower part lies over the message while the triangle, which is under the items, points into the middle of it or past it. A message at 250 is a milder case: y is 50, so the top of the menu falls under the status bar.

Clamping y alone would be the smallest answer, but it only makes the overlap official. The menu would still hide the message it belongs to. Opening on the other side keeps the bubble in view, and a message near the top usually has plenty of free space beneath it. So I want to choose a side, and fall back to clamping only when neither side works.

The limits should come from getWindowVisibleDisplayFrame on the base view, not from zero and the display height. That frame leaves out the status bar, and it normally shrinks when the keyboard is open, which matters on a chat screen where the input field is often in use. It is in screen coordinates, as is the result of getLocationOnScreen, so the two can be compared directly.

The rule is that the popup goes below only if location[1] - popupHeight is less than the frame's top and the base view's bottom plus popupHeight is at most the frame's bottom. For the message at 150 with a height of 100, the bottom is 250 and the popup would end at 450, well within 1920, so y becomes 250. A message at 600 with a popup height of 120 still gets 480, exactly as now. When the space above fits to the pixel, the popup stays above.

The remaining case is a message so tall that neither side has room. With a top of -300 and a height of 2400, the bottom is 2100, past the visible area. The popup then stays on the upper side, but y is held at the frame's top, 72, where the present code would ask for -500. The arrow still points down into the message, which is reasonable because the message fills the screen. The clamp cannot alter a popup that fits above, since its y is already at or beyond the frame's top.

For the base view's height I use getHeight() and not a measured height. The constructor measures the base view without limits right after reading its location, and a long text measured that way could report a single line. The laid-out height is what the user sees on the screen, and that measuring call does not change it.

The triangle has to move as well, or it would hang from the far end of the menu. I take it out of rootLayout, put it back at index 0 and rotate it by 180 degrees. The default pivot is the view's centre, so the downward triangle becomes an upward one in the same box, and the horizontal translation set later in the constructor applies unchanged. A second drawable would give the same picture with more code. Because rootLayout stacks its children vertically, moving the triangle should not alter the total height, so popupHeight stays valid. It is still worth checking on a device that the layout has no top padding that would leave a gap between arrow and items.

The choice belongs in the constructor, right after the location is read and once popupHeight is known, so the content is final before the popup is displayed. The activity creates the popup, sets the listener and then calls show(), so the stored position is fresh when it is used. No signature changes, and that code needs no attention. The class comment and the comment on location need to mention the second placement.

A test should pin down four positions: a message with ample room above, one that fits above exactly, one near the top with room below, and one that fills the visible area. For each it should check y, whether the triangle is the first or last child of rootLayout, and its rotation. The exact fit is the most useful of these, as it guards the comparison that keeps today's placement.

@@ -3,8 +3,10 @@
  * hides items by whether the message is the user's own and whether it is a voice message. Taps are
  * forwarded to a listener. A white downward triangle is added under the items to point at the
  * message bubble. The constructor measures the content and the base view and works out the popup's
- * x and the triangle's offset. show() then places the popup so its bottom edge touches the base
- * view's top. Own messages sit 20dp from the right screen edge and others 20dp from the left.
+ * x, the triangle's offset and the side of the base view to open on. show() then places the popup
+ * so its bottom edge touches the base view's top. If it fits only below, its top edge touches the
+ * base view's bottom instead, and the triangle sits above the items and points up. Own messages
+ * sit 20dp from the right screen edge and others 20dp from the left.
  */
 package com.obderix.wangwangim.conversation;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -46,9 +49,17 @@
     private View baseView;
     /**
      * Filled by getLocationOnScreen in the constructor. Index 1, the base view's top on screen, is
-     * used by show().
+     * used to choose the popup's side and by show().
      */
     int[] location = new int[2];
+    /**
+     * The screen area not covered by system bars, in the same screen coordinates as location.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * True when the popup fits under the base view but not above it.
+     */
+    private boolean showBelow;
     private int popupHeight;
     //弹窗宽度
     private int popupWidth;
@@ -56,9 +67,37 @@
     private int x;
 
     public void show() {
-        // y is the base view's top minus the popup height, so the popup sits right above it. For
-        // example, a top of 600 and a height of 120 give a y of 480.
-        showAtLocation(baseView, Gravity.NO_GRAVITY, x, location[1] - popupHeight);
+        int y;
+        if (showBelow) {
+            // The base view's bottom, so the popup hangs right under it.
+            y = location[1] + baseView.getHeight();
+        } else {
+            // y is the base view's top minus the popup height, so the popup sits right above it.
+            // For example, a top of 600 and a height of 120 give a y of 480. The limit only
+            // matters when neither side has room.
+            y = Math.max(visibleFrame.top, location[1] - popupHeight);
+        }
+        showAtLocation(baseView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Needs location, visibleFrame and popupHeight to be filled. Above is preferred, so this is
+     * true only when the popup does not fit there and does fit below.
+     */
+    private boolean fitsOnlyBelow() {
+        boolean fitsAbove = location[1] - popupHeight >= visibleFrame.top;
+        int baseBottom = location[1] + baseView.getHeight();
+        boolean fitsBelow = baseBottom + popupHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    private void moveIndicatorToTop() {
+        if (indicatorView != null) {
+            rootLayout.removeView(indicatorView);
+            rootLayout.addView(indicatorView, 0);
+            // Half a turn around its centre makes the downward triangle point up.
+            indicatorView.setRotation(180);
+        }
     }
 
     private void addListener(final Message message) {
@@ -192,6 +231,12 @@
         popupHeight = getContentView().getMeasuredHeight();
 
         baseView.getLocationOnScreen(location);
+        baseView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Moving the triangle keeps the popup's total height, so popupHeight stays valid.
+        showBelow = fitsOnlyBelow();
+        if (showBelow) {
+            moveIndicatorToTop();
+        }
 
         // Also measured unconstrained, so conversationWidth is the view's wanted width, not
         // necessarily its laid-out width.
